The legend tests cover the right, bottom and left placements but never the top one. Nothing checks that a hidden legend gives its space back to the chart rectangle. A regression in either case would go unnoticed. I want the top alignment covered in the same way as the other three. I also want a separate case showing that turning the legend off widens the plotting area without shifting its left edge.

The legendItems test draws three FastLine series with a titled legend and starts with the default right placement. It then moves the legend to LegendAlignment.BOTTOM and finally to LegendAlignment.LEFT. After each draw it compares getShapeBounds() with getChartRect(). For the left placement it also checks that the chart rectangle's right edge is the same as it was with the bottom legend. That check shows the legend takes room only from the side it sits on. LegendAlignment.TOP is never tried, so the top branch of the legend and chart-rectangle layout has no coverage at all. The rectangle without any legend is never measured either.

For the top case, the simplest approach is to continue the existing sequence instead of starting a new chart. The chart already holds the left-aligned legend, and that placement leaves the rectangle's bottom edge alone. So I can record getChartRect().getBottom(), switch to TOP and draw again. The legend's shape bottom must then be at or above the rectangle's top y. The rectangle's bottom must equal the recorded value, because a top legend should shrink the rectangle only from above. This is the vertical counterpart of the existing right-edge equality. I also repeat the item count of 3, as the bottom case does, so that moving the legend does not drop entries.

For the hidden legend I write a separate test rather than a fifth step in legendItems. Turning visibility off would leave later alignment checks meaningless, and the check reads more clearly on its own. It uses the same set-up as legendItems: 3D off and three series of 20 sample points. First it draws with the default right legend. It records the rectangle's x and right edge and confirms the right edge is no further right than the legend's shape x, as the existing default-placement assertion already does. Then it calls getLegend().setVisible(false), which the other tests already use, and draws again.

Take a chart where the right legend occupies a strip of, say, w pixels plus its margin. Today the rectangle's right edge stops at roughly 1080 minus that strip. With the legend hidden it should move clearly further right. I therefore assert strict growth rather than a particular pixel value, because the value depends on font metrics under the xxhdpi configuration. The left x should be unchanged, since the data and hence the left axis label widths are identical between the two draws. The right legend probably takes no room from the left, so an exact equality there is fair.

Edge cases are mild. The top legend with a title still has to fit above the rectangle, and getBottom() on the shape bounds is probably the same rectangle API as getRight(). The legendItems javadoc lists the placements in order, so it must now mention top as the last one.

@@ -163,7 +163,28 @@
         assertTrue(texts.toString(), texts.contains("1.5"));
     }
 
-    /** The legend lists the series, shrinks the chart rectangle and moves to the bottom, then left. */
+    /** Hiding the legend hands its strip back to the chart rectangle. */
+    @Test
+    public void hiddenLegendFreesRoom() {
+        TChart chart = new TChart(RuntimeEnvironment.getApplication());
+        chart.getAspect().setView3D(false);
+        for (int t = 0; t < 3; t++) {
+            new FastLine(chart.getChart()).fillSampleValues(20);
+        }
+        draw(chart);
+        // With the default right legend the chart rectangle stops short of the legend.
+        int left = chart.getChart().getChartRect().x;
+        int withLegend = chart.getChart().getChartRect().getRight();
+        assertTrue(withLegend <= chart.getLegend().getShapeBounds().x);
+
+        chart.getLegend().setVisible(false);
+        draw(chart);
+        // Without the legend the rectangle reaches further right and its left edge stays put.
+        assertTrue(chart.getChart().getChartRect().getRight() > withLegend);
+        assertEquals(left, chart.getChart().getChartRect().x);
+    }
+
+    /** The legend lists the series, shrinks the chart rectangle and moves to the bottom, left, then top. */
     @Test
     public void legendItems() {
         TChart chart = new TChart(RuntimeEnvironment.getApplication());
@@ -190,5 +211,13 @@
         draw(chart);
         assertTrue(chart.getLegend().getShapeBounds().getRight() <= chart.getChart().getChartRect().x);
         assertEquals(right, chart.getChart().getChartRect().getRight());
+
+        // At the top the legend sits above the chart rectangle and leaves its bottom edge alone.
+        int bottom = chart.getChart().getChartRect().getBottom();
+        chart.getLegend().setAlignment(LegendAlignment.TOP);
+        draw(chart);
+        assertTrue(chart.getLegend().getShapeBounds().getBottom() <= chart.getChart().getChartRect().y);
+        assertEquals(bottom, chart.getChart().getChartRect().getBottom());
+        assertEquals(3, chart.getLegend().getLegendItems().size());
     }
 }
